Code that asks `ContainerHolder` for the tracking data or RUM service before the app has registered one gets the no-op service. If it keeps that reference, it goes on talking to the no-op after the real service arrives, and nothing tells it to look again. Consumers need a way to be handed the real tracking data or RUM service once it is available: immediately if it is already registered, otherwise at the moment of registration. This must also hold when asking and registering happen on different threads. Existing accessors and the first-registration-wins rule must keep working as they do.

The tracking data and RUM slots start as `NoopTrackingService` and `NoopRumService`. `addLogger` and `addFilter` overwrite the field with the registered value, but only while the field still holds the no-op. The accessors `trackingData` and `rum` simply return whatever the field holds at that moment. A reader therefore gets an object that is about to be discarded if it asks too early, and the holder has no way to tell it so.

This matters because keeping a reference is a normal habit in this program. One player view, for example, passes `getSettings()` to a `LogReporter` when it is constructed. That is probably safe for logs, because the log slot holds a `LogsContainer` that stays in place and services are added to it. The same habit with `rum` would pin the reader to the no-op for good.

Take a consumer that reads `rum` at startup and stores the result. It stores the `NoopRumService`. Then `addFilter(realRum)` runs and `rumContainer` becomes `realRum`, but the consumer's stored reference is still the `NoopRumService`, so whatever it sends there is lost. Under the new lines the consumer calls `onRumAvailable` with an action instead. The action is queued while the slot holds the no-op, and `addFilter(realRum)` then invokes it with `realRum`.

One alternative is to turn these two slots into forwarding containers like the log and metrics ones. That would need a delegating implementation of `AttributesProviderBase` and `ChangeObserver`, which means depending on every member of those types, and it would change what the accessors return. A callback needs nothing from either type beyond the `is` checks already in use. Polling the accessor is the other option, but then each consumer has to know about the no-op classes and pick its own moment to retry.

I add one function per slot, `onTrackingDataAvailable` and `onRumAvailable`, each placed after its accessor. If the slot already holds a real service, the action runs before the call returns. If not, the action goes into a list and waits. The parameter is the service itself, so the consumer never has to go back to the accessor and wonder which object it will get.

Threading needs care here, more than for a plain read. Without a lock, a consumer could see the no-op, then another thread could register the service and empty the list, and only then would the consumer add its action. That action would never run, and nothing would show it. So the check and the `add` happen under a lock on the slot's own action list, and registration replaces the field and drains the list under the same lock. Either the action is in the list when it is drained, or the consumer sees the real service.

The actions themselves run outside the lock. An action may well call back into the holder or do slow setup work, and I do not want other threads to wait on that. The cost is a loose ordering guarantee: a consumer that asks just after the list is drained can have its action run before some queued ones have finished. Queued actions still run among themselves in the order they were added, which is enough for handing over a reference.

Registering a no-op is an edge case that the present condition allows. If someone passes a `NoopRumService` to `addFilter` first, the field is replaced by another no-op, and a later real service can still take the slot. I keep that behaviour, but such a call must not trigger the waiting actions, because they were promised a real service. The registration methods therefore store the value and return early when it is itself a no-op, which leaves the list intact.

The first-registration-wins rule stays. With `addLogger(first)` followed by `addLogger(second)`, the present lines leave `first` in `trackingDataContainer`. The new lines do the same, since the second call returns before touching the field. An action passed to `onTrackingDataAvailable` after both calls receives `first`. Because the list is cleared when it is drained, no queued action runs twice.

Two costs are worth accepting knowingly. If an action throws, the exception leaves the `addLogger` or `addFilter` call, and the actions after it are dropped, although the service is already stored by then. And an action waits in memory until a real service arrives, so one that captures a screen keeps it alive if no registration ever comes. One more slot also starts as a no-op, but its readers probably do not go through an accessor here, so I limit this to the two services that the holder hands out.

A test should pin down that an action queued before registration runs exactly once with the registered service, and that an action passed afterwards runs immediately with the same object. It should also check that registering a no-op runs nothing while a later real service still does, and that a second real registration neither changes the slot nor runs anything. Since the holder is a process-wide object, such tests probably need a fresh class loader or separate processes to start from empty slots.

@@ -31,6 +31,9 @@
     private var logsContainer: ListenerRegistry = LogsContainer()
     private var trackingDataContainer: AttributesProviderBase = NoopTrackingService()
     private var rumContainer: ChangeObserver = NoopRumService()
+    /** Actions waiting for a real service; each list is also the lock for replacing its slot. */
+    private val trackingDataActions = mutableListOf<(AttributesProviderBase) -> Unit>()
+    private val rumActions = mutableListOf<(ChangeObserver) -> Unit>()
     private var errorTrackingContainer: Logger = ErrorTrackingContainer()
     private var tracesContainer: TracerFactory = TracesContainer()
     private var norlaVoContainer: NorlaVoSignal = NoopNorlaVoService()
@@ -46,6 +49,22 @@
     val rum: ChangeObserver
         get() = rumContainer
 
+    /**
+     * Runs the action once with the real RUM service: right away if one is registered, otherwise
+     * on the thread that registers it.
+     */
+    fun onRumAvailable(action: (ChangeObserver) -> Unit) {
+        val current = synchronized(rumActions) {
+            if (rumContainer is NoopRumService) {
+                rumActions.add(action)
+            }
+            rumContainer
+        }
+        if (current !is NoopRumService) {
+            action(current)
+        }
+    }
+
     val traces: TracerFactory
         get() = tracesContainer
 
@@ -53,13 +72,36 @@
         get() = trackingDataContainer
 
     /**
+     * Same as onRumAvailable, for the tracking data service.
+     */
+    fun onTrackingDataAvailable(action: (AttributesProviderBase) -> Unit) {
+        val current = synchronized(trackingDataActions) {
+            if (trackingDataContainer is NoopTrackingService) {
+                trackingDataActions.add(action)
+            }
+            trackingDataContainer
+        }
+        if (current !is NoopTrackingService) {
+            action(current)
+        }
+    }
+
+    /**
      * First registration wins: once a real service replaces the no-op, later calls leave it in
      * place.
      */
     override fun addLogger(value: AttributesProviderBase) {
-        if (trackingDataContainer is NoopTrackingService) {
+        val ready = synchronized(trackingDataActions) {
+            if (trackingDataContainer !is NoopTrackingService) {
+                return
+            }
             trackingDataContainer = value
+            if (value is NoopTrackingService) {
+                return
+            }
+            drain(trackingDataActions)
         }
+        ready.forEach { action -> action(value) }
     }
 
     override fun addSender(value: NorlaVoSignal) {
@@ -69,9 +111,17 @@
     }
 
     override fun addFilter(value: ChangeObserver) {
-        if (rumContainer is NoopRumService) {
+        val ready = synchronized(rumActions) {
+            if (rumContainer !is NoopRumService) {
+                return
+            }
             rumContainer = value
+            if (value is NoopRumService) {
+                return
+            }
+            drain(rumActions)
         }
+        ready.forEach { action -> action(value) }
     }
 
     override fun addTracer(value: TracerFactory) {
@@ -96,4 +146,10 @@
     override fun getConfig(): Logger {
         return errorTrackingContainer
     }
+
+    private fun <T> drain(actions: MutableList<(T) -> Unit>): List<(T) -> Unit> {
+        val ready = actions.toList()
+        actions.clear()
+        return ready
+    }
 }
